The social networks screen always lists every service the user has not connected under the "available" header, below the signed-in accounts. When the screen is opened to browse the user's own lists, rather than to manage accounts, those unconnected services are noise. Tapping one starts a sign-in flow, which is not what that screen is for.

Callers should be able to ask, through the fragment arguments under the key `key_social_networks_show_available`, for a list of only the signed-in accounts. When the key is absent, nothing changes.

Today the rows come from the static `buildItems`. First it collects every social network other than flipboard into `noAccountList`. It then walks the services and copies each one other than flipboard that has a user account under a single "your accounts" header, removing it from `noAccountList`. googlereader without an account is removed outright. At the end, if `noAccountList.size() > 0`, an "available" header is appended followed by the remaining services. Nothing the caller passes can turn that last group off. The only switch the fragment reads from its arguments today is `key_social_networks_is_settings`, and that only decides what a tap on a signed-in row opens.

The need comes from that second mode. When `key_social_networks_is_settings` is false, a signed-in row opens the service's `getMyLists` section list, so the screen is being used to browse content. The unconnected services still appear, and tapping one sends the user to `ServiceLoginActivity`. A caller that wants a plain "my accounts" picker cannot get one.

I want the fragment to read a second boolean argument, `key_social_networks_show_available`, which defaults to true. When it is false, the available header and its rows are left out. I read it the same way the existing setting is read: `args == null || args.getBoolean(..., true)`. Missing arguments and a missing key therefore both keep today's behaviour. The fragment is probably created in a generic host activity with a plain `new SocialNetworksFragment()`. Any such caller that never sets the key gets exactly the list it gets now.

There are two ways to drop the group. I could filter the built list in the callers, stripping the header and the `ConfigService` rows after it. That means recognising the header by its localised text, which is fragile. Alternatively, `buildItems` can take the decision itself, and it already owns the one condition that emits the group. So `buildItems` gains a `boolean includeAvailable` parameter, and the final condition becomes `includeAvailable && noAccountList.size() > 0`. `buildItems` is package-private and static, so something else in the package could call the one-argument form. I keep that form as an overload that passes true, so any such caller keeps compiling and keeps its output.

Both paths that build rows have to pass the flag, or an account event would bring the hidden group back. `onLoaded` builds on whatever thread delivers the file. `onEvent` rebuilds inside the `runOnMainThread` runnable. Each now calls `buildItems(services, showAvailableServices())`. Reading `getArguments()` off the main thread is only a field read, so computing the flag inside `onLoaded` before posting is fine. The file header comment and the comments on `buildItems` and on the final condition describe the available group as always present, so I update them to mention the option.

Take the example already in the `buildItems` comment: flipboard, a (social, signed in), b (social, no account) and googlereader (social, no account). With the key absent or true, the result is still [your accounts, copy of a, available, b]. With the key false it is [your accounts, copy of a]: b stays in `noAccountList`, but the group is never emitted. If the user has no signed-in accounts and the key is false, the list is simply empty. No header appears, since the your-accounts header is only added before the first signed-in row. That seems right for an accounts-only view.

Tap handling needs no change. In accounts-only mode every row shown has an account, so `onItemClick` always takes the settings or section-list branch. The offline toast and the sign-in intent only matter when the group is shown. Signing out of a service while in this mode fires `ACCOUNT_REMOVED`. The rebuild then drops that row, and the service does not reappear under available.

A test should call `buildItems` with the example services and a current user holding an account for a. It should assert the four-item result for true and for the one-argument overload, and the two-item result for false. A second case with no accounts and false should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the social network services from the remote services.json, grouped under a your-accounts
- * header for signed-in services and an available header for the rest. onCreateView registers the
+ * header for signed-in services and an available header for the rest; the fragment arguments can
+ * leave the available group out. onCreateView registers the
  * fragment as observer of that file and of the current user; onLoaded parses and filters the file,
  * stores the services and builds the rows, and onEvent rebuilds them when an account is added or
  * removed. Both paths go through buildItems and update the adapter via runOnMainThread. Tapping a
@@ -58,6 +59,15 @@
     private RemoteWatchedFile watchedFile;
 
     /**
+     * Whether the available group is listed. Callers can set key_social_networks_show_available
+     * to false in the arguments to list only the signed-in accounts; it defaults to true.
+     */
+    boolean showAvailableServices() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("key_social_networks_show_available", true);
+    }
+
+    /**
      * Only ACCOUNT_ADDED and ACCOUNT_REMOVED rebuild the list. The rebuild runs on the main thread
      * and is skipped if there is no adapter or no parsed services yet.
      */
@@ -70,7 +80,7 @@
                 @Override
                 public void run() {
                     if (adapter != null && services != null) {
-                        List<ContentDrawerListItem> list = buildItems(services);
+                        List<ContentDrawerListItem> list = buildItems(services, showAvailableServices());
                         adapter.setItems(list);
                         adapter.notifyDataSetChanged();
                     }
@@ -118,7 +128,7 @@
             services = manager.filterServicesForChina(configServices.services);
             // Rows are built on the calling thread; only the adapter update is posted through
             // runOnMainThread.
-            final List<ContentDrawerListItem> list = buildItems(services);
+            final List<ContentDrawerListItem> list = buildItems(services, showAvailableServices());
             FlipboardManager.instance.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -148,14 +158,22 @@
 
 
     /**
+     * Builds the rows with the available group included.
+     */
+    static List<ContentDrawerListItem> buildItems(List<ConfigService> services) {
+        return buildItems(services, true);
+    }
+
+    /**
      * Builds the rows in two groups. First every social network except flipboard goes into
      * noAccountList; then each service with a user account, except flipboard, is copied, marked
      * signed in with the account's image and screen name, placed under one your-accounts header,
      * and dropped from noAccountList. Example: flipboard, a (social, signed in), b (social, no
      * account) and googlereader (social, no account) give [your accounts, copy of a, available,
-     * b].
-     */
-    static List<ContentDrawerListItem> buildItems(List<ConfigService> services) {
+     * b]. With includeAvailable false the available header and its rows are left out, giving
+     * [your accounts, copy of a] for the same services.
+     */
+    static List<ContentDrawerListItem> buildItems(List<ConfigService> services, boolean includeAvailable) {
         List<ConfigService> noAccountList = new ArrayList(services.size());
         for (ConfigService s : services) {
             if (s.isSocialNetwork && !s.id.equals("flipboard")) {
@@ -194,9 +212,9 @@
             }
         }
 
-        // The available header is only added when at least one service is left, so an empty group
-        // shows no header.
-        if (noAccountList.size() > 0) {
+        // The available header is only added when it is wanted and at least one service is left, so
+        // an empty or unwanted group shows no header.
+        if (includeAvailable && noAccountList.size() > 0) {
             String noAccountHeader = FlipboardApplication.instance.getString(R.string.social_networks_available);
             list.add(new ContentDrawerListItemHeader(noAccountHeader, null));
             list.addAll(noAccountList);
